The Wi-Fi helpers wrap simple decisions in more conditions than they need. getWifiName guards its whole result handling with a platform version check that can never fail, and the case with no SSID sits in an else branch far from the test that decides it. isWifiConnected spells out true and false for a condition that is already a boolean. Make both methods read directly, and make it clear from getWifiName's description that it can return null. Callers must see no difference: same names, same toast, same null, same true or false.

After getWifiName reads the SSID, it copies Build.VERSION.SDK_INT into a local and does everything else only if that value is at least 0. Android API levels start at 1, so the test passes on every device. It reads as though some old platform needed separate treatment, yet there is no branch for such a platform and no comment naming one. A maintainer has to work out that the condition decides nothing before trusting the code beneath it.

That check also costs a level of nesting. Inside it sits a null test whose main branch strips the quotes, with another if inside that, while the toast for a missing name hangs off the else. The unusual case is therefore separated from its own condition by the whole of the ordinary case. The fact that matters most to a caller, that null still comes back after the toast, is recorded only in a comment within that else.

I want to drop the version test and deal with a null SSID first: show the toast, then return null explicitly. Everything after that point can assume a real string, so the quote handling needs only its own condition. The other obvious option is to remove the outer if and keep the null/else pair. That is smaller, but it leaves the toast at the far end and still relies on the shared return at the bottom to pass the null through. Saying return null next to the toast states the outcome where it is decided.

Once null is handled up front, the remark about it belongs in the method's description, where someone calling the method will look. The present description is a plain block comment holding only a short Chinese line. I keep that line and turn the comment into Javadoc with a return clause covering the stripped quotes, the null and the toast. This matters in practice: ChangeLightingActivity compares the name with null in one condition, but elsewhere calls contains on the result directly. Whether that second call is protected by an earlier check still has to be confirmed there, and it is not something to alter from this method.

Concrete values show that the results hold. For an SSID of "Home" that includes its double quotes, the present code passes the version test, passes the null test, finds a quote at both ends and returns Home; the new code skips the null guard, meets the same quote condition and returns Home. For a null SSID, the present code falls to the else, shows the toast for Toast.LENGTH_LONG and returns the null variable; the new code shows the same toast with the same text and returns null.

The quote condition and the substring bounds stay exactly as they are. A name with a quote at only one end comes back whole, and a pair of quotes with nothing between them becomes an empty string, as now. A string consisting of one lone quote character satisfies both startsWith and endsWith, so substring is asked for the range 1 to 0 and throws, before and after alike. I leave that alone, because this work is about how the decisions are expressed, not about which names are accepted.

In isWifiConnected the condition joins a null test with isAvailable, and the branches merely translate it into true and false, the else without braces. Returning the expression itself says the same thing in one statement. A null NetworkInfo still short-circuits to false without touching isAvailable, and a non-null entry gives whatever isAvailable reports. The comment above it already describes exactly that, so it stays accurate. With the version test gone nothing in the class uses Build, so its import goes too.

Tests worth having would pin the outcomes, not the shape: a quoted SSID loses both quotes, an unquoted one is unchanged, and a null one yields null plus one toast. For the connectivity method, a missing entry, an unavailable entry and an available entry should give false, false and true. The application instance is held in a static field, so the name tests probably need a framework that supplies an Android application before the class loads.

@@ -11,7 +11,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.app.ixvizo.application.IxvizoApplication;
@@ -25,28 +24,27 @@
     private static IxvizoApplication ixvizoApplication = IxvizoApplication
             .getInstance();
 
-    /*
+    /**
      * 获取当前WIFI名称
+     *
+     * @return the SSID without its surrounding quotes, or null (after showing a toast) when there
+     *         is no SSID, so callers must handle null
      */
     public static String getWifiName() {
         WifiManager wifiMgr = (WifiManager) ixvizoApplication.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiMgr.getConnectionInfo();
         //获得当前wifi名称
         String wifiId = info.getSSID();
+        if (wifiId == null) {
+            Toast.makeText(ixvizoApplication, "请开启您的WIFI", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
         // 如果获得的名称中包含引号，则去掉引号
-        int currentVersion = Build.VERSION.SDK_INT;
-        if (currentVersion >= 0) {
-            if (wifiId != null) {
-                // A name wrapped in double quotes loses both of them, so "\"Home\"" becomes Home;
-                // a name without quotes on both ends is returned unchanged.
-                if (wifiId.startsWith("\"") && wifiId.endsWith("\"")) {
-                    wifiId = wifiId.substring(1, wifiId.length() - 1);
-                }
-            } else {
-                // After the toast, the null SSID is still returned, so callers must handle null.
-                Toast.makeText(ixvizoApplication, "请开启您的WIFI", Toast.LENGTH_LONG)
-                        .show();
-            }
+        // A name wrapped in double quotes loses both of them, so "\"Home\"" becomes Home;
+        // a name without quotes on both ends is returned unchanged.
+        if (wifiId.startsWith("\"") && wifiId.endsWith("\"")) {
+            wifiId = wifiId.substring(1, wifiId.length() - 1);
         }
         return wifiId;
     }
@@ -59,9 +57,6 @@
         NetworkInfo wifiNetworkInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null entry gives false; otherwise the result is the entry's isAvailable value.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
-            return true;
-        } else
-            return false;
+        return wifiNetworkInfo != null && wifiNetworkInfo.isAvailable();
     }
 }
